The color scheme row in the host and group editors is awkward with a screen reader. The button and the row around it are two separate targets that open the same editor, and the button announces only a scheme name, with nothing to say what that name is for. The row should be presented as a single button whose spoken text gives the row's title, the scheme in effect and, when it is on screen, the inherited label. That text must stay right whenever the row is refreshed. Appearance and touch behavior should not change.

The row registers a click listener twice, once on fontSettingsButton and once on root, and the comment above those calls says that both open the same editor. For touch that is convenient, because a tap anywhere works. For a screen reader it means two clickable nodes, one inside the other, so the user stops twice for a single action.

Neither stop explains itself well. The button's text is only the name of the resolved scheme, because setFontSizeAndColor ends by putting the result of findSchemeByName(...).getName() on it. Someone who lands on the button hears a bare name and the word button. The row has no description set here, so the reader has to put something together from whatever plain text it finds inside. The title that gives the name its meaning is therefore spoken at a different stop from the name.

Take a row titled "Color scheme" with a scheme called "Night Blue" and no inherited label. Under the present code the button says "Night Blue", and the row's content description is whatever the view starts with, most likely null. With the new code the row's description is "Color scheme, Night Blue" and the button is no longer a stop of its own.

Now take the same row with the inherited label visible, its container holding the two texts "Inherited from" and "Office". The button still says only "Night Blue" today, and the origin of the scheme belongs to the other stop. Afterwards the row says "Color scheme, Night Blue, Inherited from Office". The order is deliberate: what the setting is, what its value is, then where the value comes from.

I keep the row as the target, not the button. The row is the larger area, it already has the listener, and it contains every piece of text that has to be spoken. The alternative is to drop the listener from root and put a long description on the button, but that would take away the tap on the rest of the row, and sighted users should notice nothing. Marking the button with IMPORTANT_FOR_ACCESSIBILITY_NO hides it from screen readers only. It is still drawn, and its click listener stays in place.

Once the button is out of that tree, the row has to say that it can be pressed. A layout normally reports itself under a layout class name, which readers do not announce as a control. Returning the Button class name from getAccessibilityClassName gives it that role. The method is part of the platform from API 23; on anything older the override is simply never called, and the row is still clickable with a complete description, so no version check is needed.

For the words, I read the text already on screen instead of writing a new sentence. A new sentence would need a new string resource and its translations, and it could drift away from the visible title. The title view, the button and the inherited container already hold localized text, so joining them gives the right language for free. The comma between the three parts is there to make the reader pause.

The inherited part needs slightly more care, because hideInheritedTitle works on inheritedTitleLayout, which is a container and not a text view. It probably holds a fixed phrase beside the parent's name, so reading only the name would lose the phrase that explains it. I therefore walk the container's children and join their texts with a space, so that they are heard as one phrase. A child that is neither a text view nor a group, such as an icon, contributes nothing.

Visibility decides what counts. hideInheritedTitle sets the container to GONE, and a view that is not VISIBLE yields an empty string, which the join skips, so no stray comma is left behind. I check each view's own visibility and not isShown(), because isShown() also depends on the ancestors and would be false while the row is not yet attached to a window. The description would then come out empty at the moment it is first built.

The documented behavior of setFontSizeAndColor has one odd case: a null itemColorScheme leaves the inherited label's visibility as it was. I do not touch that rule. Because the description is taken from the views after they settle, it says exactly what a sighted user sees in that case too. Working out the inherited state a second time from the arguments would risk speech and screen disagreeing.

The refresh belongs at the end of setFontSizeAndColor, right after the button gets its text, when both the label's visibility and the scheme name are final. Editors call that method when they load a configuration, sometimes with the parent's scheme and true for the second argument, so inherited and plain rows go through the same point. I also build the description once in initViews. Otherwise, between construction and the first refresh, the button would already be hidden from the reader while nothing stood in for its text.

The disabled state needs no extra wording. setEnabled passes the value to super, and the row is the view that the reader now lands on, so the platform reports it as disabled along with its description. I leave keyboard focus alone. The button probably carries a visible focus highlight that the row may lack, and moving focus to the row could leave keyboard users without any sign of where they are.

A few things outside this class still have to be checked. If the row's layout contains other text that matters, it will not be spoken unless it joins the list of views that I read. A content description given to this view in a layout resource would be overwritten. UI automation that finds the button through the accessibility tree would have to target the row instead, while tests that look views up by id in the view hierarchy should be unaffected.

A test should inflate the row, call setFontSizeAndColor with a scheme and no parent, and assert that the description is the title and the button text joined by a comma and a space. A second call with true and a parent name should make the inherited text appear at the end, and a third with false and null should make it go away again. It should also pin down that the button is not important for accessibility, that the row reports the Button class name, and that performClick on either view still opens the editor.

@@ -6,6 +6,9 @@
  * values into the ConnectionProperties and refreshes the label through setFontSizeAndColor.
  * setConfig and setManagerAndGroup must be called before the first click, because the click path
  * uses both directly.
+ *
+ * Screen readers see the whole layout as one button. Its content description is put together from
+ * the texts on screen: the title, the scheme name and, while it is visible, the inherited label.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -15,8 +18,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +37,10 @@
 import app.terminal2.TerminalSchemeRepository;
 
 import app.di.KeyValueRepository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FontEditorLayout extends ConstraintLayout {
     private Context context;
@@ -145,6 +154,57 @@
         inheritedTitleLayout.setVisibility(GONE);
     }
 
+    /**
+     * Rebuilds what a screen reader says for the row, for example
+     * "Color scheme, Night Blue, Inherited from Office". The texts come from the views themselves,
+     * so the spoken row always matches the visible one and its language.
+     */
+    private void updateRowDescription() {
+        List<View> spokenViews = Arrays.<View>asList(
+                colorSchemeTitle,
+                fontSettingsButton,
+                inheritedTitleLayout
+        );
+        setContentDescription(joinShownText(spokenViews, ", "));
+    }
+
+    /**
+     * Joins the texts of the given views in order. Views without any text to show are skipped, so
+     * they leave no separator behind.
+     */
+    private String joinShownText(List<View> views, String separator) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            String text = getShownText(view);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(separator, texts);
+    }
+
+    /**
+     * Text of a single view, or of all children of a container read as one phrase. Only the
+     * visibility of the views themselves counts, because the row may not be attached yet.
+     */
+    private String getShownText(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+            return joinShownText(children, " ");
+        }
+        return "";
+    }
+
     private void initViews() {
         root = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.font_editor_item_layout, this);
         colorSchemeTitle = root.findViewById(R.id.color_scheme_title);
@@ -156,6 +216,10 @@
         // The button and the whole layout both open the same editor.
         fontSettingsButton.setOnClickListener(new FontSettingsClickListener());
         root.setOnClickListener(new FontSettingsClickListener());
+        // One action needs only one stop for a screen reader: the button is hidden from it, and
+        // the layout speaks the button's text as part of its own description.
+        fontSettingsButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
         // Fetched during setup because the default lookups read it before any click.
         settings = AppStorage.getInstance().getKeyValueRepository();
     }
@@ -205,12 +269,21 @@
         colorSchemeTitle.setEnabled(enabled);
     }
 
+    /**
+     * The layout stands in for the button in the accessibility tree, so it is announced as one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
 
     /**
      * The inherited label shows only when fontSizeDisabled is true, a parent scheme is given,
      * itemColorScheme is non-null, and the item either has no own scheme or its own scheme equals
      * itemColorScheme. A different own scheme hides it, and a null itemColorScheme leaves its
      * visibility unchanged.
+     * The content description is renewed last, from the label and the button text as they then are.
      */
     public void setFontSizeAndColor(String itemColorScheme, boolean fontSizeDisabled, String parentColorScheme) {
         String defaultColorScheme = getCurrentDefaultColorScheme();
@@ -245,6 +318,7 @@
         }
 
         fontSettingsButton.setText(sb);
+        updateRowDescription();
     }
 
     private class FontSettingsClickListener implements OnClickListener {
